Service rows print the sold count digit for digit, so a popular service shows something like "12345人购买", which is long and hard to take in while scrolling. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not plain digits, should read exactly as they do today.

The row takes the sold value from the entity as a string and sets it on tvServiceSoldNum with 人购买 appended. Nothing looks at how large the number is, so "12" becomes "12人购买" and "12345" becomes "12345人购买". The first is fine; the second makes the reader count digits to tell whether it is thousands or tens of thousands. The surrounding text is Chinese, where 万 is the natural unit at that size, so that is the form I want for large counts.

The value arrives as a String, and I don't know that it is always a bare number. The server might probably send something like "1000+" already prepared for display. So I won't parse blindly and catch the failure: I check first that the text is only ASCII digits, and hand anything else back untouched. Five digits is the shortest text that can reach ten thousand, and eighteen digits always fit in a long, so that range makes the parse safe. A null also goes back as it came, which means the label still reads "null人购买" in that case, just as the concatenation gives now. Whether a missing count deserves its own wording is a separate question that I leave alone.

For the decimal I use integer arithmetic instead of a float formatter. Dividing by 1000 gives tenths of a 万, truncated, and quotient and remainder by ten give the two parts. Truncation matters here: 19999 becomes "1.9万人购买", whereas rounding would claim "2万人购买" for a service that has not sold that many. It also avoids a locale choosing a different decimal separator. When the tenth is zero I drop it, so 10000 reads "1万人购买" and not "1.0万人购买".

With the new behaviour "12345" shows "1.2万人购买" and "9999" stays "9999人购买". A zero-padded "00012" passes the digit check but is twelve once parsed, so it falls below the threshold and keeps its original text. Very large counts simply carry on in the same unit: 100000000 gives "10000万人购买". I don't add a second unit for that, since a service selling at that scale seems unlikely and another tier would add rules for little gain.

The conversion belongs in a small static helper next to getView, so the binding code stays one line and the suffix is still added in a single place. The entity keeps the exact figure, and HomepageFragment goes on constructing the adapter with the same three arguments, so only the label changes. A test should pin both sides of the threshold, 9999 and 10000, then 10999 for the dropped tenth, 19999 for truncation, and "00012", "1000+" and null for values that must pass through unchanged.

@@ -112,8 +112,9 @@
         }
         holder.tvServiceName.setText(entity.getOfficeServiceName());
         String times=entity.getOfficeServiceSold();
-        // The sold count gets the suffix 人购买, so "12" is shown as "12人购买".
-        holder.tvServiceSoldNum.setText(times+"人购买");
+        // The sold count gets the suffix 人购买, so "12" is shown as "12人购买". Counts from ten
+        // thousand upwards are shortened first, so "12345" is shown as "1.2万人购买".
+        holder.tvServiceSoldNum.setText(shortenSoldCount(times)+"人购买");
         holder.tvServiceStudioName.setText(studioName);
         SimplifySpanBuild spandBuilder=new SimplifySpanBuild(context,holder.tvServicePrice);
         // The price text is split at its first '.'. If displayUI returned "128.00", the red yen
@@ -127,6 +128,36 @@
         holder.tvServicePrice.setText(spandBuilder.build());
         return convertView;
     }
+
+    /**
+     * Sold counts below this value are shown in full.
+     */
+    private static final long SOLD_COUNT_WAN=10000;
+
+    /**
+     * Expresses a sold count of at least ten thousand in units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the row never claims more sales than there are.
+     * Smaller counts and anything that is not a plain number are returned as they are.
+     */
+    private static String shortenSoldCount(String sold) {
+        // Fewer than five digits cannot reach ten thousand, and eighteen always fit in a long.
+        if (sold==null||!sold.matches("[0-9]{5,18}")){
+            return sold;
+        }
+        long count=Long.parseLong(sold);
+        // Leading zeros can make a small number five digits long.
+        if (count<SOLD_COUNT_WAN){
+            return sold;
+        }
+        long tenths=count/(SOLD_COUNT_WAN/10);
+        String whole=String.valueOf(tenths/10);
+        long decimal=tenths%10;
+        if (decimal==0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
     static class ViewHolder{
         @Bind(R.id.iv_service_avatar)
         ImageView ivServiceAvatar;
